Action fragments can only take their title from a plain string resource, and only after they have been built. A title with placeholders, such as a page or item count, has to be looked up and formatted by each fragment by hand. A fragment with a fixed title has to set it again after construction. The base fragment should accept a title resource at construction and accept format arguments for a title resource.

Today the only resource-based way to set a title is setActionTitleRes(int). It resolves the string through BaseDroidApp.context and passes the result to setActionTitle. It works with or without an attached activity. The only constructor takes the action name, the DefaultAction and the showTypes varargs, and leaves the title alone. A fragment whose title needs an argument must do the lookup and the formatting itself. A fragment whose title never changes must call setActionTitleRes separately from its constructor. That is repetitive, and it is easy to forget in one of the subclasses.

I want two additions that serve that one purpose.

The first is a second protected constructor taking the action name, a title resource, the DefaultAction and the showTypes. It chains to the existing constructor, so the delegate is still built first. It then calls setActionTitleRes. That method is final, so calling it from a constructor cannot reach a subclass override. The argument lists cannot be confused with the existing constructor. The existing one expects a DefaultAction in second position, the new one expects an int there, and a null literal cannot become an int. So current super calls keep resolving as before. The lookup goes through the app-wide context, which is probably set up before any fragment is instantiated. That still has to be checked for fragments built very early.

The second addition is a final setActionTitleRes(int, Object...) that resolves the resource with the context's formatting getString. I prefer a real overload here to telling callers to format the string and then call setActionTitle. Keeping the resource id is the natural way to state a title, and lookup through the app context stays in one place.

One edge case matters. When no format arguments are given, the formatting path would still run the string through the formatter. A plain title containing a percent sign could then fail or come out wrong. So with an empty or null argument array the new method falls back to the plain setActionTitleRes(int).

Overload resolution keeps existing calls safe. A call with only an int, or with an Integer that is unboxed, matches the non-varargs method before varargs are even considered. The existing call that passes a mode's titleId therefore behaves exactly as now.

Take a resource "Page %1$d of %2$d" with arguments 3 and 10. Today the fragment cannot express that through the base class. With the new method the title becomes "Page 3 of 10". A resource "100% zoom" passed with no arguments resolves through the plain lookup and stays "100% zoom", exactly as setActionTitleRes(int) gives today. A subclass calling the new constructor with a title resource has that title in the delegate by the time the constructor returns.

A test should pin down three things. Formatted arguments are substituted. An empty argument array leaves a percent sign untouched. The title set through the new constructor is what getActionTitle returns right after construction.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Same as the constructor above, but also sets the action title from a string resource, so a
+     * subclass with a fixed title does not have to set it after construction.
+     */
+    protected AbstractActionFragment(String actionName, int titleRes, DefaultAction defaultAction, int... showTypes) {
+        this(actionName, defaultAction, showTypes);
+        setActionTitleRes(titleRes);
+    }
+
+    /**
      * Throws ClassCastException if the fragment is attached to another kind of Activity, and
      * returns null while it is not attached.
      */
@@ -96,6 +105,19 @@
         // The string is looked up through the app-wide context, not the attached activity, so this
         // does not depend on the fragment being attached.
         setActionTitle( BaseDroidApp.context.getString( titleRes) );
+    }
+
+    /**
+     * Sets the action title from a string resource with format arguments, resolved through the same
+     * app-wide context as setActionTitleRes(int). Without arguments the resource is used as is, so a
+     * title containing a plain percent sign is not run through the formatter.
+     */
+    public final void setActionTitleRes(int titleRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setActionTitleRes(titleRes);
+            return;
+        }
+        setActionTitle( BaseDroidApp.context.getString( titleRes, formatArgs) );
     }
 
     @Override
